Every balance record is drawn in red, whether money came in or went out. A withdrawal looks just like a sign-in reward or a bonus unless the user reads the small sign in the text. The screen should be able to show withdrawals in a different colour from credits. Screens that set nothing should still look exactly as they do now.

Right now `getView` picks the label and sign from `model.getTypeJINE()`. Only "tx_unon" gets a minus sign. The three credit paths, "active_qd_xtzs", "active_dd_xtzs" and the fallback branch, all get a plus. After that, one call colours the text with `R.color.red` whatever the branch was. The adapter already knows which rows are debits, but it throws that away when it sets the colour. Colour is the first thing a user sees when scanning a balance history, and here it says nothing.

I don't want to hard-code a new colour. That would change every screen that uses the adapter, and I can't be sure the resources define a suitable second colour. Instead the adapter keeps two colour resource ids, one for credits and one for withdrawals. Both start at `R.color.red`, and a public setter changes them. The fragment builds the adapter with just a context and a list. It will compile unchanged and get the same all-red rows until it chooses to call the setter. The setter calls `notifyDataSetChanged` itself, so a call after the list is shown repaints the visible rows right away. That fits the way the adapter already works on a shared list and relies on redraws.

To decide which colour a row gets, I use the same string test the text already uses: "tx_unon" is a debit, and everything else is a credit. That keeps colour and sign consistent. An unknown type code falls into the last text branch with a plus sign, so it should also get the credit colour. A separate switch over the type codes would create a second place to keep in step, so I avoid it. `getTypeJINE()` is already assumed non-null by the text branches above, so the new test adds no new failure case. The values stored are resource ids, not resolved colours. They are resolved through `mContext.getResources().getColor` at bind time, just as the existing line does. Recycled rows are safe because every bind sets the colour explicitly.

Here is an example. Take a record with type "tx_unon" and amount 50. Today it shows "提现：-50元" in red. With defaults, it shows the same text in red. After `setAmountColors(R.color.green, R.color.red)` it stays red, while a record of type "active_qd_xtzs" with amount 5 shows "签到活动：+5元" in green instead of red. A test should check three things. Defaults leave both kinds red. After the setter, a "tx_unon" row uses the debit colour, and rows with known credit codes and an unknown code use the credit colour. A recycled convertView moving from a debit row to a credit row switches colour.

The header comment says the amount is "always in red", which will no longer be true. I'll reword it to say red is the default unless other colours are set. The comment inside `getView` about the branches is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records from a list of YueBean, one row per entry, and reuses row views through a
  * ViewHolder stored in each view's tag. Each row shows the amount with a label and sign chosen by
- * the record's type code, always in red. The operate time goes into the name field, and the time
+ * the record's type code, in red unless other colours are set for credits and withdrawals. The
+ * operate time goes into the name field, and the time
  * field is hidden. The list is kept by reference, so changes made to it show after
  * notifyDataSetChanged.
  */
@@ -28,6 +29,22 @@
     public YueAdapter(Context mContext,List<YueBean> list) {
         this.mContext = mContext;
         this.orderList = list;
+    }
+
+    /** Colour resource for amounts credited to the balance. */
+    private int creditColorRes = R.color.red;
+    /** Colour resource for withdrawals ("tx_unon"). */
+    private int debitColorRes = R.color.red;
+
+    /**
+     * Sets the colour resources used for the amount text. Credits (sign-in rewards, bonuses and
+     * any other entry shown with a plus sign) use creditColorRes; withdrawals use debitColorRes.
+     * Both default to R.color.red. Visible rows are redrawn at once.
+     */
+    public void setAmountColors(int creditColorRes, int debitColorRes) {
+        this.creditColorRes = creditColorRes;
+        this.debitColorRes = debitColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +94,10 @@
 			 holder.count.setText("余额 ："
 	                    + "+"+model.getAmount() + "元");
 		}
-        holder.count.setTextColor(mContext.getResources().getColor(R.color.red));
+        // Withdrawals are the only entries shown with a minus sign; everything else is a credit.
+        boolean isDebit = model.getTypeJINE().equals("tx_unon");
+        int colorRes = isDebit ? debitColorRes : creditColorRes;
+        holder.count.setTextColor(mContext.getResources().getColor(colorRes));
         holder.name.setText("时间:"+model.getOperateTime());
         return convertView;
     }
